The binding tests mostly stop at the first bind. No list row is given a second order, no bar is watched while its lifecycle owner is stopped or after the layout is unbound, and no phone value is set on the model once the user has typed. Screens depend on all of these, so a stale row or a view updated at the wrong time would pass today. Please cover these later stages. The row and progress bar checks also share one test, so a row failure hides the bar result; they should fail independently. Keep every existing check.

The test named aListItemShowsItsElementsAndALiveDataFieldFollowsItsValue does two unrelated jobs. It binds an order row from a plain object and checks textName and textCode. Then it calls startApp, takes a SpaceViewModel from Koin and checks a progress bar. JUnit stops a test at its first failed assertion, so if the "T100" assertion fails, none of the progress bar assertions run. A reader of the report then knows nothing about LiveData observation, although nothing about the row can affect it.

The more important gap is what the tests leave out after the first bind. The row receives one OrderManagerElements and is never given another. The bar does see completeTaskCount move from 1 to 3, but only while its owner is active. The phone field goes from model to view and then from view to model, and the test ends there. Each of these objects lives longer than that on a real screen, so the later stages deserve assertions too.

For the row, the case that matters is reuse. A list normally hands an existing row binding a new item instead of inflating a fresh layout, so I want the same item binding to take a second order. After "T100" with "春日花境" is checked, the test gives the binding "T200" with "秋日花束", runs executePendingBindings and checks both text views again. If the second setElements call failed to mark the binding as dirty, textCode would still read "T100". The present assertions accept that fault, and the new ones reject it.

The second order makes the long constructor call awkward to repeat. OrderManagerElements takes twelve positional arguments, and the comment beside the call already says that only the name and code matter. I move that call into a small private function that takes the code and the name and keeps the other ten values as they are. The test then shows exactly what differs between the two rows, and the remark about filler arguments moves to the function it describes.

For the progress bar, I want to pin down the part played by the lifecycle. The comment on owner says that its lifecycle is fixed at RESUMED, and no test ever moves it. LiveData delivers to an observer only while that observer's owner is at least STARTED. A layout whose screen has been stopped should therefore keep its old values, and then catch up when the screen comes back. Nothing checks either half of that at the moment.

The owner needs no new machinery for this. Its lifecycle property is initialised with a LifecycleRegistry and has no declared type, and owner is a private property holding an anonymous object, so Kotlin keeps the precise type inside the class. A test can assign owner.lifecycle.currentState directly. I considered a second owner class with start and stop methods, but it would only wrap that single assignment. The comment on owner does have to change, because the lifecycle now only starts at RESUMED.

Here are the values for the stopped case. The bar is first bound with taskNum 4 and completeTaskCount 1, so max is 4 and progress is 1. The owner drops to CREATED, and the test writes 5 and 3 into the two LiveData fields. Even after executePendingBindings the bar must still show 4 and 1, because the inactive observers have not marked anything dirty. Once the owner is RESUMED again and pending bindings run, the bar must show 5 and 3.

I call executePendingBindings after the return to RESUMED on purpose. The binding also listens for its owner's start, but the LiveData observers may deliver their values after that listener has run, in which case the rebind waits for the next frame. Asserting right after the state change would make the test depend on the order in which those callbacks run. With the explicit call, the result depends only on whether the values were delivered, which is the behaviour I care about.

The call before the return matters for a different reason. Without it, the assertions on 4 and 1 would pass simply because no frame had been processed, even if the binding had wrongly received the new values. Running the pending bindings first gives such a fault the chance to show itself. I change both fields rather than just completeTaskCount, so that max and progress are each shown to wait and then catch up.

Unbinding is the other end of the bar's life. ViewDataBinding.unbind removes the listeners that the binding registered on its variables. After it, a new completeTaskCount of 3 must not move the bar, even though the owner is still RESUMED and the model is still alive. The assertions expect max 4 and progress 1. A leaked observer would push progress to 3 and fail the test. I keep this apart from the stopped case, since there the observers stay registered and are only inactive.

All three progress bar tests start from the same bound layout with one of four tasks done, so that setup moves into a private function which takes the SpaceViewModel. I pass the view model in, because whether Koin returns the same instance on every get depends on its module, and the binding and the test must use the same object. The function does not return the state. Each test reads spaceState from the view model it already holds. The comment about writing into the nested LiveData fields moves along with those writes.

The original bar assertions survive unchanged in their own test: max 4 and progress 1 after the setup, then progress 3 after completeTaskCount changes. The only difference is that they no longer wait for the row assertions to succeed. The row part does not need startApp today, since its binding is checked before startApp is called, so the row test stays free of Koin. The stop method still runs after it, which is already the case for any test in this class.

For the phone field, one more step completes the round trip. Typing sets the model to "13800000001", and the test now follows that by setting phone to "139" on the model and running pending bindings. The EditText must then read "139", and the model must still hold "139". If the field stopped accepting model values after the user had typed, the present test would still pass, because it only writes to the model before setText. Checking the model as well catches a listener that echoes the old text back.

I leave the remaining behaviour of the class alone and update the header comment so that it mentions the later stages. I avoid asserting that a row is unchanged between setElements and executePendingBindings, because that would pin down frame scheduling rather than binding. I also avoid replacing the whole spaceState value. That would be a useful case, but it needs a way to build a fresh state object, and how to do that still has to be checked.

@@ -3,7 +3,9 @@
  * that bound values reach the views and come back. One test launches the app and waits for the
  * activity's NavHostFragment. The others bind a list row from a plain object, a progress bar fed
  * by nested LiveData on the Koin SpaceViewModel, a two-way phone field on LoginViewModel, and an
- * included title layout. Tests that call startApp or launchApp rely on stop to close what was
+ * included title layout. Beyond the first bind they cover a row given a second order, an owner
+ * that stops and resumes, an unbound layout, and a model value set after typing.
+ * Tests that call startApp or launchApp rely on stop to close what was
  * launched and stop Koin after each test.
  */
 package app.binding
@@ -60,11 +62,32 @@
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
 
     /**
-     * The lifecycle is fixed at RESUMED, so the LiveData observers a binding registers are active
-     * at once. New values then reach the views on executePendingBindings.
+     * The lifecycle starts at RESUMED, so the LiveData observers a binding registers are active
+     * at once. New values then reach the views on executePendingBindings. A test may move
+     * currentState to stop and resume the owner.
      */
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
+    /** An order with the given code and name. The other arguments just fill the constructor. */
+    private fun order(code: String, name: String) =
+        OrderManagerElements(1, null, code, 0, 4, 4, 0, name, "a.png", 2, 29.9, 0)
+
+    /**
+     * The progress layout bound to space, with one of four tasks done. It writes into the state's
+     * own LiveData fields instead of replacing spaceState, which exercises the binding's
+     * observation of nested LiveData.
+     */
+    private fun progressOf(space: SpaceViewModel): TaskProgressBinding {
+        val progress = inflate<TaskProgressBinding>(R.layout.fragment_home_space)
+        progress.lifecycleOwner = owner
+        progress.setViewModel(space)
+        val state = space.spaceState.value!!
+        state.taskNum.value = 4
+        state.completeTaskCount.value = 1
+        progress.executePendingBindings()
+        return progress
     }
 
     @Test
@@ -81,28 +104,28 @@
     }
 
     @Test
-    fun aListItemShowsItsElementsAndALiveDataFieldFollowsItsValue() {
+    fun aListItemShowsTheElementsItWasLastGiven() {
         val item = inflate<OrderItemBinding>(R.layout.item_order_manager_cancel)
-        // Only the name and code positions are checked below; the other arguments just fill the
-        // constructor.
-        item.setElements(OrderManagerElements(1, null, "T100", 0, 4, 4, 0, "春日花境", "a.png", 2, 29.9, 0))
+        item.setElements(order("T100", "春日花境"))
         // This applies the set values now instead of waiting for the next frame.
         item.executePendingBindings()
         assertEquals("春日花境", item.textName.text.toString())
         assertEquals("T100", item.textCode.text.toString())
 
+        // A recycled row keeps its binding and is given another order.
+        item.setElements(order("T200", "秋日花束"))
+        item.executePendingBindings()
+        assertEquals("秋日花束", item.textName.text.toString())
+        assertEquals("T200", item.textCode.text.toString())
+    }
+
+    @Test
+    fun aLiveDataFieldFollowsItsValue() {
         startApp()
         // SpaceViewModel comes from Koin, which is why startApp has to run before this get.
         val space = GlobalContext.get().get<SpaceViewModel>()
-        val progress = inflate<TaskProgressBinding>(R.layout.fragment_home_space)
-        progress.lifecycleOwner = owner
-        progress.setViewModel(space)
-        // The test writes into the state's own LiveData fields instead of replacing spaceState,
-        // which exercises the binding's observation of nested LiveData.
+        val progress = progressOf(space)
         val state = space.spaceState.value!!
-        state.taskNum.value = 4
-        state.completeTaskCount.value = 1
-        progress.executePendingBindings()
         assertEquals(4, progress.progressBar.max)
         assertEquals(1, progress.progressBar.progress)
         // Only completeTaskCount changes after the first bind. Progress moving from 1 to 3 while
@@ -110,6 +133,40 @@
         state.completeTaskCount.value = 3
         progress.executePendingBindings()
         assertEquals(3, progress.progressBar.progress)
+    }
+
+    @Test
+    fun aStoppedOwnerHoldsNewValuesBackUntilItResumes() {
+        startApp()
+        val space = GlobalContext.get().get<SpaceViewModel>()
+        val progress = progressOf(space)
+        val state = space.spaceState.value!!
+        // Below STARTED the observers are inactive, so even running the pending bindings leaves
+        // the bar as it was.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        state.taskNum.value = 5
+        state.completeTaskCount.value = 3
+        progress.executePendingBindings()
+        assertEquals(4, progress.progressBar.max)
+        assertEquals(1, progress.progressBar.progress)
+        // Resuming delivers the values that were set in the meantime.
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        progress.executePendingBindings()
+        assertEquals(5, progress.progressBar.max)
+        assertEquals(3, progress.progressBar.progress)
+    }
+
+    @Test
+    fun anUnboundLayoutKeepsItsLastValues() {
+        startApp()
+        val space = GlobalContext.get().get<SpaceViewModel>()
+        val progress = progressOf(space)
+        // The owner stays RESUMED, so only unbind can keep the new value away from the bar.
+        progress.unbind()
+        space.spaceState.value!!.completeTaskCount.value = 3
+        progress.executePendingBindings()
+        assertEquals(4, progress.progressBar.max)
+        assertEquals(1, progress.progressBar.progress)
     }
 
     @Test
@@ -128,6 +185,12 @@
         // already holds the typed value on the next line, with no executePendingBindings call.
         form.phoneEdit.setText("13800000001")
         assertEquals("13800000001", login.getFormState().value!!.phone.value)
+
+        // Model to view again: a later model value replaces what was typed and is not overwritten.
+        login.getFormState().value!!.phone.value = "139"
+        form.executePendingBindings()
+        assertEquals("139", form.phoneEdit.text.toString())
+        assertEquals("139", login.getFormState().value!!.phone.value)
     }
 
     @Test
